Every icon is a static field built straight from a classpath lookup. If any one image is missing from the packaged resources, or its path is mistyped, the lookup yields null and building the ImageIcon throws during class initialisation. The whole class then becomes unusable, so the tool icon, the logos and the concern icons all fail together, and later uses fail again with a class-loading error. A missing image should cost only that one picture. It should show as a harmless blank icon, and every other icon and the concern lookup should keep working.

Each field is currently initialised as new ImageIcon(BotImages.class.getResource(path)). Class.getResource returns null when the resource cannot be found. The ImageIcon(URL) constructor does not accept null: it asks the URL for its external form to use as a description. A single missing file, for example /resources/images/GalexLogo.jpg left out of the jar, therefore throws a NullPointerException inside the static initialiser. The JVM wraps that in an ExceptionInInitializerError. From then on every reference to BotImages throws NoClassDefFoundError.

That failure is far wider than the defect that causes it. The tool asks for fToolIcon for its own icon. The results panels pass fGalexIcon and fGsc2Icon to their superclass. The details dialogs use the logos and fInfoIcon. The table renderer calls getConcernIcon for every cell with a non-null value. All of these break at once because of one image none of them may even need. The class comment says each icon is loaded once when the class is first used, and that one-time loading is exactly why a single failure poisons everything.

I want each icon's loading isolated. I will add one private static helper that looks the path up through BotImages.class.getResource as today. It builds the ImageIcon from the URL when the URL is found. When it is not found, it returns a placeholder instead of throwing. The fields keep their names, types and static final modifiers and simply call the helper. Every caller still compiles and still gets a shared, non-null ImageIcon. Calling a static method from static field initialisers that sit above it in the source is fine in Java, because forward-reference rules apply to fields, not methods.

For the placeholder, a bare new ImageIcon() reports a width and height of -1. A JLabel or the CompoundIcon built from fGsc2Logo and f2MassLogo could lay out oddly with that. I will instead wrap a small fully transparent BufferedImage of TYPE_INT_ARGB, 16 by 16, which renders as empty space of a sane size. I will give it the requested path as its description, so whoever inspects the icon can tell which resource was missing. I considered returning null for a missing image, the way getConcernIcon returns null for an unknown name. But callers such as the CompoundIcon constructor and the results panels probably do not expect a null icon, so a non-null blank is the safer contract. This needs imports for java.awt.image.BufferedImage and java.net.URL.

Behaviour when all resources are present does not change. The found URL goes into the same ImageIcon(URL) constructor as before, so the image and its description are identical. getConcernIcon is untouched: "health" still yields fHealthIcon, and "Healthy" still yields null. The comment on the fields and the class header need a sentence saying that a missing resource now produces a blank placeholder rather than an error. Otherwise the documentation would still imply that loading simply succeeds or fails.

Two examples. With every image packaged, fGalexLogo is an ImageIcon loaded from GalexLogo.jpg both before and after the change. With GalexLogo.jpg absent, today the first touch of BotImages, even BotTool asking for fToolIcon, throws ExceptionInInitializerError. After the change fToolIcon loads normally, and fGalexLogo is a 16 by 16 transparent icon whose description is "/resources/images/GalexLogo.jpg".

A test should put a path that certainly does not exist through the same loading route and assert three things: no exception, a non-null icon with width 16 and height 16, and a description equal to the path. A second test should confirm that a real resource such as BOT.png still has a positive width. Another should confirm that getConcernIcon("Safe") still returns fSafeIcon.

@@ -1,8 +1,12 @@
 /*
  * Holds the tool's Swing icons as shared constants and maps a concern name to its icon. Each icon
- * is loaded once from a classpath resource when the class is first used.
+ * is loaded once from a classpath resource when the class is first used. A resource that cannot be
+ * found yields a blank placeholder icon instead of breaking the whole class.
  */
 package edu.belsavel.bot.images;
+
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -11,23 +15,24 @@
   /**
    * Every field here is initialized together when the class is first touched, resolving an
    * absolute classpath path through this class. Each caller therefore gets the same shared
-   * ImageIcon instance rather than a fresh one.
+   * ImageIcon instance rather than a fresh one. A missing resource gives a blank placeholder for
+   * that field only, so the other icons are still usable.
    */
-  public static final ImageIcon fToolIcon = new ImageIcon(BotImages.class.getResource("/resources/images/BOT.png"));
-  public static final ImageIcon fHealthIcon = new ImageIcon(BotImages.class.getResource("/resources/images/Health.png"));
-  public static final ImageIcon fScienceIcon = new ImageIcon(BotImages.class.getResource("/resources/images/Science.png"));
-  public static final ImageIcon fSafeIcon = new ImageIcon(BotImages.class.getResource("/resources/images/Safe.png"));
-  public static final ImageIcon fUnknownIcon = new ImageIcon(BotImages.class.getResource("/resources/images/Unknown.png"));
-  public static final ImageIcon fSettingsIcon = new ImageIcon(BotImages.class.getResource("/resources/images/Settings.png"));
-  public static final ImageIcon fGreenArrowIcon = new ImageIcon(BotImages.class.getResource("/resources/images/GreenArrow.png"));
-  public static final ImageIcon fGrayArrowIcon = new ImageIcon(BotImages.class.getResource("/resources/images/GrayArrow.png"));
-  public static final ImageIcon fGalexLogo = new ImageIcon(BotImages.class.getResource("/resources/images/GalexLogo.jpg"));
-  public static final ImageIcon fGsc2Logo = new ImageIcon(BotImages.class.getResource("/resources/images/Gsc2Logo.jpg"));
-  public static final ImageIcon f2MassLogo = new ImageIcon(BotImages.class.getResource("/resources/images/2MassLogo.jpg"));
-  public static final ImageIcon fGalexIcon = new ImageIcon(BotImages.class.getResource("/resources/images/GalexIcon.jpg"));
-  public static final ImageIcon fGsc2Icon = new ImageIcon(BotImages.class.getResource("/resources/images/Gsc2Icon.jpg"));
-  public static final ImageIcon f2MassIcon = new ImageIcon(BotImages.class.getResource("/resources/images/2MassIcon.png"));
-  public static final ImageIcon fInfoIcon = new ImageIcon(BotImages.class.getResource("/resources/images/Info.png"));
+  public static final ImageIcon fToolIcon = loadIcon("/resources/images/BOT.png");
+  public static final ImageIcon fHealthIcon = loadIcon("/resources/images/Health.png");
+  public static final ImageIcon fScienceIcon = loadIcon("/resources/images/Science.png");
+  public static final ImageIcon fSafeIcon = loadIcon("/resources/images/Safe.png");
+  public static final ImageIcon fUnknownIcon = loadIcon("/resources/images/Unknown.png");
+  public static final ImageIcon fSettingsIcon = loadIcon("/resources/images/Settings.png");
+  public static final ImageIcon fGreenArrowIcon = loadIcon("/resources/images/GreenArrow.png");
+  public static final ImageIcon fGrayArrowIcon = loadIcon("/resources/images/GrayArrow.png");
+  public static final ImageIcon fGalexLogo = loadIcon("/resources/images/GalexLogo.jpg");
+  public static final ImageIcon fGsc2Logo = loadIcon("/resources/images/Gsc2Logo.jpg");
+  public static final ImageIcon f2MassLogo = loadIcon("/resources/images/2MassLogo.jpg");
+  public static final ImageIcon fGalexIcon = loadIcon("/resources/images/GalexIcon.jpg");
+  public static final ImageIcon fGsc2Icon = loadIcon("/resources/images/Gsc2Icon.jpg");
+  public static final ImageIcon f2MassIcon = loadIcon("/resources/images/2MassIcon.png");
+  public static final ImageIcon fInfoIcon = loadIcon("/resources/images/Info.png");
 
   /**
    * Find the icon associated with the given string.
@@ -53,6 +58,20 @@
   }
 
   /**
+   * Load the icon at the given absolute classpath path.
+   *
+   * @return the loaded ImageIcon, or a blank 16x16 transparent icon described by the path if the
+   *         resource cannot be found.
+   */
+  private static ImageIcon loadIcon(String iPath) {
+    URL lLocation = BotImages.class.getResource(iPath);
+    if (lLocation != null) {
+      return new ImageIcon(lLocation);
+    }
+    return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), iPath);
+  }
+
+  /**
    * The private constructor stops instantiation; the class only holds static members.
    */
   private BotImages() {
